On the review-goods screen's second tab, pulling down to refresh or pulling up to load more starts the refresh animation, but nothing ever stops it. Both gestures call a loading step that does nothing, so the header or footer stays open indefinitely and the list is never rebuilt. A pull-down refresh should put the list back to its four fixed titles and then close the header. A pull-up load-more has nothing further to add, so it should simply close the footer. That way both gestures end cleanly instead of leaving the screen stuck mid-refresh.

Today `refreshLoad` attaches two listeners to `refreshLayout`. The `OnRefreshListener` and the `OnLoadmoreListener` both do nothing but call `load()`, and `load()` has an empty body. The comment above them notes that the two gestures share `load()`. Nothing here ever tells the refresh layout that the work is done, so once a user pulls, the header (or footer) keeps showing its loading state. The list content is also never touched by a refresh, because the four titles are only added once, in `initView`, before the adapter exists.

The feature is to make the two gestures actually finish, and to make refresh mean something for this list. The list is a fixed set of four titles, "AAA" through "DDD". So a refresh that rebuilds the list to exactly those four, notifies the adapter and closes the header is the honest behaviour. Load-more has no further page to fetch, so it should only close its footer and leave the list as it is.

To let initial setup and refresh share one definition of the contents, I move the four literals into a constant array `TITLES`. A small private `fillTitles()` clears `dataList` and adds each entry. `initView` calls it where the four `add` calls used to be, so the first fill still happens before `setData` builds the adapter over `dataList`. I keep the same list object and clear and refill it rather than assigning a new `ArrayList`. `BaseRecyclerViewAdapter` is constructed with `dataList` and probably keeps that reference for its item count, and `convert` reads `dataList.get(mposition)` directly. Swapping the object would leave the two out of step.

`load()` stays `protected` and keeps its name and signature, in case anything outside relies on it. It now calls `fillTitles()` and then `listAdapter.notifyDataSetChanged()`. The adapter is passed to `lv_list.setAdapter`, so it is a RecyclerView adapter and has that method. I guard against `listAdapter` being null. `refreshLoad` runs before `setData` in `initdata`, so `load()` could in principle be reached before the adapter exists, and a null check costs nothing there.

In the listeners I use the `RefreshLayout` argument each callback already receives. The refresh callback calls `load()` and then `refreshlayout.finishRefresh()`. The load-more callback calls only `refreshlayout.finishLoadmore()`. I considered keeping load-more routed through `load()` as well. But rebuilding the list on a load-more pull would quietly behave like a refresh, which is not what the gesture means, and it would make future paging harder to add. The shared-`load()` comment becomes false, so I replace it with one that describes the split.

As an example, say the list shows four rows and the user pulls down. Under the present lines, `load()` returns immediately, the header spins with no end, and the rows are still AAA, BBB, CCC, DDD. Under the new lines, `dataList` is cleared and refilled with the same four titles and the adapter is notified. The header then closes, and the rows read AAA, BBB, CCC, DDD at positions 0 to 3. A pull up today also spins forever. With the change, the footer closes right away and the four rows are untouched.

Click handling is unaffected. Positions still come from the same four rows, so AAA and CCC open the Minsu detail and BBB and DDD open the Shangpin detail. `convert` still sets only the title. The activity that creates this fragment with `new StudentShenheShangpinFragment2()` needs no change, since the constructor and lifecycle entry points stay as they are. Calling `finishRefresh` immediately after a synchronous rebuild means the header closes almost at once. That is fine while the data is local.

A test should pin down three things. After a refresh the list holds exactly four entries in the original order, not eight, which is what would happen if `load()` appended without clearing. The refresh layout leaves its refreshing state after a pull-down. And a load-more pull ends the loading state without changing the entry count.

@@ -39,6 +39,11 @@
      * Row titles read by position in convert, so the rows and this list share indices.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * The fixed titles the list shows; a refresh puts dataList back to exactly these, in this
+     * order.
+     */
+    private static final String[] TITLES = {"AAA", "BBB", "CCC", "DDD"};
 
     @Override
     protected int getLayoutResource() {
@@ -59,17 +64,28 @@
     private void initView() {
         // Four entries give four rows, and they are added before the adapter is built over this
         // list.
-        dataList.add("AAA");
-        dataList.add("BBB");
-        dataList.add("CCC");
-        dataList.add("DDD");
+        fillTitles();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sr_list_refresh);
         lv_list = (RecyclerView) findViewById(R.id.lv_list);
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
     }
 
     protected void load() {
+        fillTitles();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Replaces the contents of dataList with TITLES, keeping the same list object so the adapter
+     * built over it stays in step.
+     */
+    private void fillTitles() {
+        dataList.clear();
+        for (String title : TITLES) {
+            dataList.add(title);
+        }
     }
 
   private void setData() {
@@ -114,18 +130,19 @@
 
      //刷新加载
     private void refreshLoad() {
-        	// Refresh and load-more both route to the same load(), so a change to loading affects
-        	// both gestures.
+        	// Refresh reloads the fixed titles through load() and then closes its header; load-more
+        	// has nothing further to add, so it only closes its footer.
         	refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         		@Override
         		public void onRefresh(RefreshLayout refreshlayout) {
         		    load();
+        		    refreshlayout.finishRefresh();
         		}
         	});
         	refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
         		@Override
         		public void onLoadmore(RefreshLayout refreshlayout) {
-        		    load();
+        		    refreshlayout.finishLoadmore();
         		}
         	});
   }
